The gallery lists every photo that has not been sent yet, but the only way to get rid of them is a long click on each one, which deletes its image file and record. Someone who has piled up dozens of unsent photos they no longer want has to remove them one at a time. We want a single "clear gallery" action that discards all unsent photos and their image files together, leaves already-sent photos alone, tells the screen the gallery is now empty, and reports how many photos were removed so the screen can say so.

The presenter already owns both halves of what this needs. `fetchAllGalleryPhotos` selects `FotoModel` records with `sent` equal to false, and `removePhotoSentFromDevice` deletes one such record inside a synchronous `executeTransaction`, deleting the file at `getFilePath()` before the record. The activity reaches that path only through `onItemLongClicked(uuid)`, so clearing the gallery today means one long click, and one write transaction, per photo.

The missing piece is a bulk operation with the same rules. I add two public methods. `removeAllUnsentPhotosFromDevice` does the work and returns the number of records it removed. `onClearGalleryRequested` is the entry point for the activity, in the same style as `onItemLongClicked`. It runs the removal, then calls `listener.onEmptyPhotos()` and returns the count. The activity already handles `onEmptyPhotos` for an empty fetch, so reusing it gives the cleared gallery the same empty state without a new listener method. That matters because `GaleriaViewListener` is implemented elsewhere and I do not want to widen it.

One alternative is to loop over the ids and call `removePhotoSentFromDevice` for each. That would open one transaction per photo and query each record again. I also could not delete records while iterating live results. Instead, a single transaction runs the same query as the fetch, without the sort because order does not matter here. It walks the results once to delete the files, then calls `deleteAllFromRealm()` on the results. This keeps the order the single delete uses, files first and then records, and it means the view either sees every record gone or none. The count is read with `size()` before `deleteAllFromRealm()`. The anonymous `Realm.Transaction` cannot assign a local, so the count goes through a one-element array.

I call `onEmptyPhotos` after `executeTransaction` returns, not inside it. The fetch calls its listener inside the write transaction, but the view has no reason to run inside one here: the records are already gone and the view only needs the signal. I call it even when nothing was removed. In that case the gallery was already empty, and showing the empty state again does no harm.

The new loop handles one edge case differently from the single delete. `removePhotoSentFromDevice` builds `new File(fotoModel.getFilePath())` unconditionally, so a record with no stored path throws inside the transaction. For one record that only aborts that record. In the bulk case it would roll back the whole clear. So the bulk loop skips the file step when the path is null and still deletes the record. A missing file on disk is already harmless, since the `File.delete()` result is ignored in both places. I leave the single-delete method exactly as it is so long-click behaviour does not shift. I also extend the header comment so it describes the new action next to the long click.

Take as an example three unsent photos and two sent ones. Today, clearing means three long clicks and three transactions, and each deletes one file and one record. With the new lines, `onClearGalleryRequested()` opens one transaction, deletes the three files, deletes the three records, and returns 3. Then `onEmptyPhotos` fires, and the two sent photos are untouched because the query filters on `sent` false. With two unsent photos where the second has a null path, the first file is deleted, the second file step is skipped, both records are deleted, and the result is 2. Copying the single-delete loop as-is would throw on the second photo and roll back both deletions.

A test against an in-memory Realm should pin five things. Only `sent == false` records disappear. Their files are gone from disk. The return value equals the number of unsent records. `onEmptyPhotos` is called exactly once, including when there was nothing to clear. A null-path record should be removed without an exception.

The activity still needs a control that calls `onClearGalleryRequested`, probably behind a confirmation dialog, since the action cannot be undone. That belongs to the activity, not to this class. Every existing call on the presenter keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos not yet sent, newest first by the data field, from the local Realm database,
  * and lets the user open or delete one. A click packs the photo's fields into extras and starts
- * SelecionaPosto. A long click deletes the image file and its record. The Realm opened in the
+ * SelecionaPosto. A long click deletes the image file and its record. Clearing the gallery deletes
+ * the image files and records of every photo not yet sent at once, leaves sent photos untouched
+ * and reports the gallery as empty. The Realm opened in the
  * constructor has to stay open while the view shows the fetched results, and it is closed in
  * onDestroy.
  */
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Removes every photo not yet sent and tells the view the gallery is empty. Returns how many
+     * photos were removed.
+     */
+    public int onClearGalleryRequested() {
+        int removed = removeAllUnsentPhotosFromDevice();
+        listener.onEmptyPhotos();
+        return removed;
+    }
+
+    /**
      * Runs synchronously in one write transaction: the file at the stored path is deleted first,
      * then the record.
      */
@@ -91,6 +103,33 @@
                 fotoModel.deleteFromRealm();
             }
         });
+    }
+
+    /**
+     * Runs synchronously in one write transaction: the files of all photos not yet sent are
+     * deleted first, then their records. A record without a stored path only loses its record.
+     * Returns how many records were removed.
+     */
+    public int removeAllUnsentPhotosFromDevice() {
+        final int[] removed = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<FotoModel> fotosModel = realm
+                        .where(FotoModel.class)
+                        .equalTo("sent", false)
+                        .findAll();
+                for (FotoModel fotoModel : fotosModel) {
+                    String filePath = fotoModel.getFilePath();
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                }
+                removed[0] = fotosModel.size();
+                fotosModel.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
     }
 
     public void fetchAllGalleryPhotos() {
